The city page of the address picker always opens with whatever check marks the city beans already carry, and the owner cannot say which city should be marked. When an existing address is edited, or the user comes back to the picker, the current city is not shown as chosen. In a long province it may also sit far down the list, out of sight. The owner should be able to name the current city, before or after the view exists. That city should then appear as the single checked row and be scrolled into view. It should stay marked when the same province's list is handed in again.

Today the fragment keeps the province's cities in `list`. `onViewCreated` builds a `DialogFragmentCityListViewAdapter` from it. `setList` stores a new list and, once the adapter exists, pushes it in with `setmData` and `notifyDataSetChanged`. The only thing that ever changes the check marks is `onItemClick`. It clears every row, checks the tapped one and then tells the optional listener the name, position and id. So the check state comes either from whatever the beans already carried when the list was handed over, or from a tap inside this page. The owner cannot say "this is the city we are on".

That is the gap. The dialog owner builds the fragment and calls `setList(this.data.get(posi).getCity())` when a province is chosen. It has no way to mark the address's current city, so the page opens with no row marked, or with a stale one. Nothing scrolls the list either. In a province with many cities the right row can be well below the fold.

I want one public entry point that takes a city name and can be called in any order relative to the view's lifecycle, the same way `setList` already can. I key it on the name and not the id. The name goes to the listener from `getCity_name()` and is almost certainly a string, while the type behind `getId()` is unknown here. I don't want to guess at it. The name is kept in a new field, `checkedCityName`, so it still applies when the list or the view turns up later.

One private helper, `applyCheckedCity`, does the marking. If there is no list or no name it returns -1 and touches nothing. Otherwise it finds the first row whose `getCity_name()` equals the stored name. If none matches, it also leaves the marks alone and returns -1. If one matches, it runs `setCheck(i == checked)` over every row and returns that position. Leaving the list alone when nothing matches matters. When the user switches province, the stored name belongs to another province. Clearing the new list's marks in that case would change what the page shows today when the user returns to a province they tapped in earlier. I want that left exactly as it is.

The helper is called from three places. `onViewCreated` calls it before the adapter is built, so the first draw already shows the mark. Then, if a row matched, it calls `lvFragmentDialog.setSelection` to bring that row into view. `setList` calls it right after storing the list. When the adapter exists, the existing `setmData`/`notifyDataSetChanged` pair redraws, and a match scrolls the same way. Before the view exists, the stored list with its marks is simply picked up by `onViewCreated`. The new setter stores the name and applies it. It only redraws and scrolls when an adapter exists and a row actually matched. `lvFragmentDialog` is assigned in `onCreateView` before `onViewCreated` creates the adapter, so whenever `adapter` is non-null the list view is there too.

`onItemClick` needs one more line. It records the tapped city's name in `checkedCityName`. Without that, a preselected name would take back over the user's tap. If the owner preselected B and the user tapped C, a later `setList` with the same province would put the mark back on B. With the name updated, the stored choice always follows the latest one. Preselection never calls the listener. It is the owner telling the page what it already knows, not a user choice, and reporting it back would loop into the owner's own handler.

An example: the list holds A, B and C, none checked, and the owner calls the setter with "B" before the view exists. Today there is no way to do this, and the page opens with nothing checked at the top. With the change, `setList` or `onViewCreated` finds B at position 1, marks only B and selects position 1. Another case: the setter is called with "Z" on that same list. Nothing matches, no marks change, nothing scrolls and no redraw happens. That is the same result as not calling it at all. A name that appears twice marks only its first row, which keeps the "exactly one checked" promise.

The header comment describes the fragment's contract and now has to mention that the owner can name the current city. The `setList` comment stays true as it stands, because the stored list, now with its marks applied, is still what the adapter gets built from. Nothing about the signatures of `setmOnLocationItemClickListener` or `setList`, or about the listener call, changes, so the dialog owner keeps compiling and behaves the same until it chooses to call the new setter, except that after a tap a later `setList` holding that city's name now scrolls to it.

A test should pin down these cases. The setter is called before `setList`, and before the view exists, and the one matching bean ends up checked with the others cleared. A name with no match leaves the existing marks untouched. A tap after preselection moves the stored choice, so handing in the same list again keeps the tapped city checked. And the listener is never called by the setter.

@@ -3,7 +3,8 @@
  * listener. The owner may call setList before or after the view exists. The list is kept in a
  * field, onViewCreated builds the adapter from whatever is held at that point, and later calls
  * push the new list into that adapter. A tap leaves exactly one city checked and passes on its
- * name, position and id.
+ * name, position and id. The owner may also name the current city, at any point; when a city of
+ * that name is in the list it becomes the only checked row and is scrolled into view.
  */
 package com.mimefen.ujstore.fragment;
 
@@ -32,9 +33,42 @@
     private List<CityListBean.DataBean.CityBean> list;
     private DialogFragmentCityListViewAdapter adapter;
     private OnLocationItemClickListener mOnLocationItemClickListener;
+    private String checkedCityName;
 
     public void setmOnLocationItemClickListener(OnLocationItemClickListener mOnLocationItemClickListener) {
         this.mOnLocationItemClickListener = mOnLocationItemClickListener;
+    }
+
+    //标记当前城市，不回调监听
+    public void setCheckedCity(String cityName) {
+        this.checkedCityName = cityName;
+        int checked = applyCheckedCity();
+        if (adapter != null && checked >= 0) {
+            adapter.notifyDataSetChanged();
+            lvFragmentDialog.setSelection(checked);
+        }
+    }
+
+    // Checks the city whose name matches checkedCityName and clears the rest. When nothing
+    // matches, the list keeps its current marks. Returns the checked position, or -1.
+    private int applyCheckedCity() {
+        if (list == null || checkedCityName == null) {
+            return -1;
+        }
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedCityName.equals(list.get(i).getCity_name())) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == checked);
+        }
+        return checked;
     }
 
     @Nullable
@@ -49,18 +83,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lvFragmentDialog.setOnItemClickListener(this);
+        int checked = applyCheckedCity();
         adapter = new DialogFragmentCityListViewAdapter(list, getActivity());
         lvFragmentDialog.setAdapter(adapter);
+        if (checked >= 0) {
+            lvFragmentDialog.setSelection(checked);
+        }
     }
 
     //换了省份，列表随之刷新
     public void setList(List<CityListBean.DataBean.CityBean> list) {
         this.list = list;
+        int checked = applyCheckedCity();
         // Before onViewCreated there is no adapter yet, and the stored list is picked up when the
         // adapter is built.
         if (adapter != null) {
             adapter.setmData(list);
             adapter.notifyDataSetChanged();
+            if (checked >= 0) {
+                lvFragmentDialog.setSelection(checked);
+            }
         }
     }
 
@@ -71,6 +113,7 @@
             list.get(i).setCheck(false);
         }
         list.get(position).setCheck(true);
+        checkedCityName = list.get(position).getCity_name();
         adapter.notifyDataSetChanged();
         // The listener is optional. Without it, a tap only moves the check mark.
         if (null != mOnLocationItemClickListener) {
